The month grid numbers its day cells as a side effect of the order in which the grid happens to ask for them. A running counter and a per-position map, kept in fields outside the view, carry state between calls. This works only if every cell is first requested in ascending order. It is hard to follow, and it can leave days blank or mislabelled if the grid asks out of order or the view is rebuilt partway through. Each cell's day number should follow from its position and the month's first weekday alone, without changing what a normally rendered month shows.

Today each call to the day factory's getView first makes the position 1-based. If that position has no entry in dayNumbers yet, the method checks whether it equals firstDay. If it does and dayCounter is still 0, the counter goes to 1. When the counter is between 1 and max, the cell gets the counter's value as its text, the value is stored in dayNumbers and the counter advances. Any other cell loses its background. A position that is already in the map just reuses its stored text. The comment above that block admits the whole scheme assumes ascending first visits.

That assumption is the weakness. The day number of a cell is a pure function of its position, the weekday of the 1st and the month length. The code instead rebuilds it from history held in two fields, dayNumbers and dayCounter. Those fields also have different lifetimes. dayCounter is reset to 0 in onCreateView, but dayNumbers is initialised once per fragment instance and never cleared.

Here is the failure that mismatch invites. Suppose the fragment instance outlives its view, which is probably what the pager does with neighbouring pages, and the first view was torn down before the grid had asked for every cell. After the rebuild, the stored positions keep their numbers. The unvisited positions after the last stored one meet a counter that is 0 again and a position that is not firstDay, so they stay blank for good. Blank cells are never stored, so a pre-first cell asked for again while the counter is mid-month would be numbered wrongly too. None of this can happen if the number is computed.

The computation is direct. Position is 0-based and firstDay is DAY_OF_WEEK of the 1st, from 1 for Sunday to 7 for Saturday. Day 1 sits at 0-based position firstDay - 1, so the day is position - firstDay + 2. A cell is in the month when that value lies between 1 and max inclusive. Everything else stays blank with its background cleared, exactly as the else branch does now. With this, dayNumbers and dayCounter have no reader left. Both are private, so I can drop them, along with the reset and its comment in onCreateView. Nothing outside the class touches them; other code only creates the fragment and calls updateTodayLabel.

I considered keeping the map as a cache and only fixing its reset. That would still leave order-dependence and a second source of truth for something arithmetic gives for free. Computing the value also removes the need for the "first visit" distinction, so the if/else on containsKey collapses to a plain in-month test.

The same in-month flag simplifies what follows. The date string is currently built from date.getText(). For a blank cell that yields something like "-03-2024", and a length check greater than 8 decides whether to parse it. That check works only because of the exact length of the text. I will build the string from the computed day instead and guard both the event lookup and parseDate with the in-month flag. Blank cells get an empty event list and a null date, as they effectively do now. Because d is null, they also get no click listener, no Hijri label and no selection highlight.

Guarding the lookup matters once the string comes from arithmetic. For a cell before the 1st the day is zero or negative, giving strings like "-1-03-2024" or "0-03-2024". dateFormat is a default SimpleDateFormat and probably lenient, so such a string would parse and roll back into the previous month. Events from that day would then leak into a blank cell. So findEventsForDate must not be called at all outside the month, rather than relying on a parse failure as the old text did.

For in-month cells the string is unchanged. The old text was "" + dayCounter, an unpadded day, followed by the month padded by the existing monthString logic and the year. The new text is day + "-" + monthString2 + "-" + year, with the same unpadded day. So "5-03-2024" stays "5-03-2024". The dialog header, findEventsForDate and the onClick closure, which captures dateString, all receive identical strings.

Take March 2024 as an example. The 1st is a Friday, so firstDay is 6 and max is 31. With minimal days in the first week set to 1, the month spans six weeks, 42 cells. Under the present code, with the grid asking in order, 0-based positions 0 to 4 are blank, position 5 shows 1, position 35 shows 31, and positions 36 to 41 are blank because the counter has passed 31. Under the new code, position 5 gives 5 - 6 + 2 = 1, position 35 gives 31, position 36 gives 32, which is above max and so blank, and position 0 gives -4, also blank. For an in-order pass the output is identical.

Now take a month starting on Sunday, firstDay 1, such as September 2024 with max 30. Position 0 gives 0 - 1 + 2 = 1, and the old code also numbers its first 1-based position as day 1. Position 29 gives 30 and position 30 gives 31, which is blank. For a Saturday start, firstDay is 7 and position 6 is day 1. This matches the comment's Tuesday example: firstDay 3 puts day 1 at position 2, the third cell.

In the out-of-order case the results diverge, which is the point. If the grid first asks for position 20 of March 2024, the old code sees the counter at 0 and a position that is not firstDay, so it leaves the cell blank. That cell is not stored, but the new blank is still on screen. The new code shows 16 regardless of what came before.

Several comments depend on the old mechanism and have to be mended. The class header describes lazy numbering through dayNumbers and dayCounter. The javadoc of createDayAdapter calls firstDay a grid position without saying it is 1-based. The onCreateView comment beside firstDay refers to "the adapter's 1-based positions", which no longer exist once position++ is gone. The reset comment disappears with the reset itself. The comment on the calendar field still holds, because getView still reads only its month and year.

The rest of the cell logic is left alone. That covers the Sunday colouring, the Hijri label, the selected-date highlight, the click handler, the two event titles and the dialog. It already keys off d and eventsForDay, which keep the same values for every in-month cell.

A test should pin down the mapping for a few months with different first weekdays, such as March 2024, September 2024 and a Saturday-start month. The last in-month position should show max and the next one should be blank. The test should also render cells in reverse or shuffled order and get the same texts. Finally it should check that a cell before day 1 never shows events from the previous month, even when the store holds an event on that month's last day.

@@ -2,8 +2,8 @@
  * Renders one month as a grid of day cells from the "date" argument that CalendarFragment gives
  * each page. onCreateView works out the weekday of the 1st, the cell count (weeks × 7), this
  * month's events from MainActivity.eventStore and the header text, then passes them to
- * createDayAdapter. The adapter numbers cells lazily as the grid requests them, storing the
- * numbers in dayNumbers and advancing dayCounter. Each day cell shows DateFormatter text and up to
+ * createDayAdapter. The adapter derives each cell's day number from its position and the weekday
+ * of the 1st, so cells may be requested in any order. Each day cell shows DateFormatter text and up to
  * two event titles. Tapping a day moves the shared selection in MainActivity and lists that day's
  * events in a dialog; the arrow buttons page CalendarFragment's pager.
  */
@@ -46,21 +46,10 @@
 public class MonthFragment extends BaseFragment {
 
     /**
-     * Maps each 1-based grid position to its printed day number. A cell that is requested again
-     * reuses its number instead of advancing dayCounter.
-     */
-    private HashMap<Integer, String> dayNumbers = new HashMap<>();
-    /**
      * After onCreateView this sits on the month's last day; the adapter reads only its month and
      * year.
      */
     private Calendar calendar;
-
-    /**
-     * The next day number to assign. It stays 0 until the first-day cell is reached, and once it
-     * passes max the remaining cells are left blank.
-     */
-    private int dayCounter;
 
     private CallbackListAdapter gridAdapter;
 
@@ -165,7 +154,7 @@
     /**
      * Creates the adapter for the day grid (7 items per row).
      *
-     * @param firstDay grid position of the first day of the month
+     * @param firstDay 1-based grid position of the first day of the month, i.e. its DAY_OF_WEEK
      * @param list     grid cells
      * @param max      number of days in the month
      * @return adapter for the grid
@@ -174,46 +163,34 @@
         return new CallbackListAdapter(list, new RowViewFactory() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Makes the position 1-based so it lines up with firstDay's DAY_OF_WEEK (Sunday =
-                // 1). A month starting on Tuesday has firstDay 3, so the third cell becomes day 1.
-                position++;
+                // Position 0 is the Sunday cell, so day 1 sits at position firstDay - 1 and each
+                // later cell is one day further. A month starting on Tuesday has firstDay 3, so the
+                // third cell (position 2) becomes day 1.
+                final int day = position - firstDay + 2;
+                // Cells before day 1 and after max stay blank with no background. The number
+                // depends on the position alone, so the grid may request cells in any order.
+                final boolean inMonth = day >= 1 && day <= max;
                 final RelativeLayout rowView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.date_item, parent, false);
                 TextView date = rowView.findViewById(R.id.date);
                 View background = rowView.findViewById(R.id.root);
-                // Numbering assumes the grid first requests cells in ascending order, because
-                // dayCounter advances only on a position's first visit.
-                if (!dayNumbers.containsKey(position)) {
-                    if (position == firstDay) {
-                        if (dayCounter == 0) {
-                            dayCounter++;
-                        }
-                    }
-                    // Cells before firstDay (counter 0) and after max stay blank with no
-                    // background. In a 30-day month the counter reaches 31 and stops filling
-                    // cells.
-                    if (dayCounter > 0 && dayCounter <= max) {
-                        date.setText("" + dayCounter);
-                        dayNumbers.put(position, "" + dayCounter);
-                        dayCounter++;
-                    } else {
-                        background.setBackgroundResource(0);
-                    }
+                if (inMonth) {
+                    date.setText("" + day);
                 } else {
-                    date.setText("" + dayNumbers.get(position));
-                }
-
-                // Pads the month to two digits, March giving "03". A blank cell yields "-03-2024",
-                // which is 8 characters, so the length check below skips parsing it.
+                    background.setBackgroundResource(0);
+                }
+
+                // Pads the month to two digits, March giving "03", while the day stays unpadded,
+                // as in "5-03-2024".
                 int month = calendar.get(Calendar.MONTH) + 1;
                 String monthString = month < 10 ? "0" : "";
                 String monthString2 = monthString + month;
-                final String dateString = date.getText() + "-" + monthString2 + "-" + calendar.get(Calendar.YEAR);
-
-                // find matching events
-                final ArrayList<CalendarEvent> eventsForDay = findEventsForDate(dateString);
+                final String dateString = day + "-" + monthString2 + "-" + calendar.get(Calendar.YEAR);
+
+                // Blank cells have no date, so they get no events and no click handling.
+                final ArrayList<CalendarEvent> eventsForDay = inMonth ? findEventsForDate(dateString) : new ArrayList<CalendarEvent>();
                 TextView e3 = rowView.findViewById(R.id.e3);
                 Date d = null;
-                if (dateString.length() > 8) {
+                if (inMonth) {
                     d = parseDate(dateString);
                 }
                 if (d != null) {
@@ -426,8 +403,8 @@
         todayView.setText(todayDateString);
 
         calendar.set(Calendar.DATE, 1);
-        // Ranges from 1 (Sunday) to 7 (Saturday), the same scale as the adapter's 1-based
-        // positions.
+        // Ranges from 1 (Sunday) to 7 (Saturday); the adapter places day 1 in the firstDay-th
+        // cell, counting from 1.
         final int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
         final ArrayList<String> list = new ArrayList<String>();
         int monthLength = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7; //gridview items (weeks*7)
@@ -454,9 +431,6 @@
 
         monthArabic.setText(startDate + " - " + endDate.substring(endDate.indexOf(" "), endDate.length()));
 
-        // Numbering starts fresh for this view; the adapter sets the counter to 1 when it reaches
-        // firstDay.
-        dayCounter = 0;
         final int max = calendar.getActualMaximum(Calendar.DATE);
 
         gridAdapter = createDayAdapter(firstDay, list, max);
